In the trip search bar, typing a place into the start or destination field and pressing the keyboard's action key (Done, Search or Go), or Enter on a hardware keyboard, does nothing useful. The user has to reach for the suggestion list and tap an entry before the map reacts. Pressing the action key in a non-empty field should accept the top suggestion exactly as a tap on it would, with the same position lookup and bus event. Empty fields and fields without suggestions should keep the key's normal behaviour.

Each of the two fields is an AutoCompleteTextView fed by its own PlacesAutoCompleteAdapter. The only way a typed query becomes a chosen endpoint is the OnItemClickListener registered in init. It takes the Prediction at the tapped position from the field's adapter, hides the keyboard and resolves a LatLng through getPosition. If that fails, it falls back to the Places details request. Either way it posts a StartEndSelectedEvent with START_SET or END_SET. No editor action listener is set on either field, so the keyboard's action key only does whatever the platform does by default for the field's ime options. Usually that means closing the keyboard or nothing. The typed text never turns into a selection.

The simplest way to accept the top suggestion is to reuse the existing click listener rather than duplicate its logic. That logic is long, asynchronous in one branch, and has per-field analytics labels. Looking at both onItemClick bodies, they read only position: the item comes from mSetStartLocation.getAdapter().getItem(position) or the end equivalent, and adapterView and view are never used. So calling field.getOnItemClickListener().onItemClick(null, null, 0, 0) runs exactly the path a tap on the first row runs. That includes the "Current Location" special case and the details fallback. I prefer this to pulling the body out into a shared method. Such a refactor would touch both large handlers and move a lot of code for no behavioural gain.

An alternative the widget itself suggests is performCompletion. Its behaviour depends on whether the popup is showing and whether a list row is selected. With no row highlighted it does not reliably pick anything, and it also replaces the field text with the row text before the listener runs. Calling the listener directly is more predictable. The field text is written back anyway by changeUiState once onStartEndSelected handles the event.

I register one listener per field right after its adapter is attached in init. Both delegate to a single private helper that takes the field, the action id and the key event. The helper needs three new imports: KeyEvent, EditorInfo and ListAdapter, because AutoCompleteTextView.getAdapter returns a ListAdapter. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The helper accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. That covers hardware keyboards, which report IME_NULL with an event. I deliberately leave IME_ACTION_NEXT alone. If a layout gives the start field a Next key, the user probably expects focus to move to the destination field, and consuming the action would stop that.

Next come the guards. If the field text is empty, the helper returns false. In an empty field the list shows whatever the adapter offers without a query, possibly "Current Location" or recent searches, and silently choosing the first of those on a stray key press would surprise the user. If the adapter is null, has no items, or no click listener is registered, it also returns false. In all these cases the key keeps its default effect. Returning false instead of true matters, because swallowing the key would leave it dead.

A hardware Enter reaches the listener twice, once on key down and once on key up. Acting on both would post two selections. So only ACTION_DOWN chooses, and a later Enter key up is consumed with true so it does not trigger anything else. Before delegating, the helper dismisses the dropdown. A real tap closes the popup through the widget itself, but a direct listener call does not. The click listener already hides the soft keyboard, so that needs no extra handling.

For example, take the start field holding "Union Station" with three predictions listed, and the user pressing Search. Today the press changes nothing in this class: mNextAction, mStartLocation and the map stay as they were. With the new lines, prediction 0 goes through getPosition. If geocoding finds it, a START_SET event with that LatLng and the prediction's text is posted at once. onStartEndSelected then moves mNextAction to END_SET if mEndLocation is empty, or to FIND_RIDES otherwise, and redraws. If geocoding fails, the details request posts the same event later. In both cases the existing "selected a location from the list of suggestions" analytics event is sent, which is accurate enough. Now take the end field empty and the user pressing Done. Today and afterwards the result is the same: the helper returns false and the default Done handling applies.

There is one limitation I accept. The adapter's count reflects the last published filter result. If the user presses the key while a new query is still being filtered, the first entry of the previous results is chosen. The spinner shows that filtering is under way, so this is visible. Blocking on filtering would need state the adapter does not expose here.

The keyboard path reaches the item-click handler with a null adapterView and view and position 0. I note that in the start handler's comment so nobody later starts reading those arguments. The class header comment, which lists the ways a position and address are produced, also needs to mention the keyboard action. MainActivity only calls setTarget and setVisibility, and exposes the bar through its own getABSearch. None of those change, and the public surface of the class stays the same.

A test should pin down several cases. The Search action in a non-empty start field with one prediction posts START_SET. The same action in an empty field posts nothing and returns false. A hardware Enter key down followed by key up posts exactly one event. IME_ACTION_NEXT is not consumed. The end field must post END_SET, which shows that each field reaches its own listener.

@@ -1,7 +1,8 @@
 /*
  * A search bar for choosing the start and end of a trip on a map screen. Each field takes Places
  * suggestions from its own PlacesAutoCompleteAdapter. A chosen suggestion, a tap on the external
- * action button at the camera target, or a map move yields a position and address, which are
+ * action button at the camera target, the keyboard's action key in a non-empty field (which takes
+ * the first suggestion, as a tap on it would), or a map move yields a position and address, which are
  * posted as StartEndSelectedEvent on the bus. The bus handlers update the cached addresses and
  * mNextAction, and changeUiState redraws the fields, marker and button from that state. init must
  * have run, and setTarget must have been called, before visibility changes, clicks or bus events
@@ -20,13 +21,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -384,6 +388,13 @@
 			}
 		});
 		mSetStartLocation.setAdapter(adapterStart);
+		// The keyboard's action key accepts the first suggestion through the item click listener.
+		mSetStartLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return selectFirstSuggestion(mSetStartLocation, actionId, event);
+			}
+		});
 		mSetStartLocation.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -411,7 +422,8 @@
 
 				// Hides the keyboard and then resolves coordinates with getPosition. When that
 				// returns null, the Places details request supplies them asynchronously, and its
-				// address is the prediction's toString.
+				// address is the prediction's toString. The keyboard action calls this with null
+				// views and position 0, so only position may be read here.
 				final Prediction predictionLocation = ((Prediction) mSetStartLocation.getAdapter().getItem(position));
 
 				InputMethodManager inputManager = 
@@ -487,6 +499,12 @@
 			}
 		});
 		mSetEndLocation.setAdapter(adapterEnd);
+		mSetEndLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return selectFirstSuggestion(mSetEndLocation, actionId, event);
+			}
+		});
 		mSetEndLocation.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -749,6 +767,38 @@
 	}
 
 	/**
+	 * Lets Done, Search or Go on the soft keyboard, or Enter on a hardware keyboard, accept the
+	 * first suggestion of a field as if it had been tapped. Nothing is chosen while the field is
+	 * empty or has no suggestions, and the key then keeps its default behaviour. Next is left alone
+	 * so that it can still move focus to the other field.
+	 */
+	private boolean selectFirstSuggestion(AutoCompleteTextView field, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (TextUtils.isEmpty(field.getText())) {
+			return false;
+		}
+		ListAdapter adapter = field.getAdapter();
+		AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+		if (adapter == null || listener == null || adapter.getCount() == 0) {
+			return false;
+		}
+		// A hardware Enter arrives as key down and key up. Only key down chooses, and key up is
+		// consumed so that it does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		field.dismissDropDown();
+		listener.onItemClick(null, null, 0, 0);
+		return true;
+	}
+
+	/**
 	 * mHandler is created in init, so this may only be called after init has run.
 	 */
 	public void setSpinnerVisibility(final ProgressBar tSpinner, final boolean spinnerVisible) {
